The member screen depends too heavily on the server sending every text. One absent title, content, expiry or message makes the reply fail, sometimes halfway, so new counts can sit beside an old title. A null text is shown as the word "null". A successful exchange whose reply has no message never refreshes the counts.

Missing, null or empty texts should hide only their own view, and a blank message should show no toast. Reply codes should still be acted on. If the VIP type is absent, the expiry wording should follow the member's own type. Complete replies must look as they do now.

The screen treats nearly every text in a reply as mandatory, although most of them are decoration. In the member summary, msg, content and end_time are read with getString, and vip_title with getJSONObject, so an absent key raises a JSONException and abandons whatever remains. The cause is not a parsing mistake. The code simply has no notion that any of these parts may be missing.

The position of each read decides how bad the outcome is. content and end_time are read before user_data, so if either is absent nothing on the screen is refreshed. vip_title is read after the count texts and the rich content have already been set, so if it is absent the member sees new numbers above a title and expiry from the previous load. The end_time case is the oddest, because the value is read and thrown away: its only effect is to reject replies that lack it.

Null is a separate problem. Android's JSONObject coerces a JSON null to the four-letter string "null" in both getString and optString. The existing endTime.isEmpty() check therefore misses it. Take a 200 reply with vip_date_title null and a vip_title.user_type of 2: today the expiry view is visible and reads "到期时间 null". With the new reading the value becomes an empty string and the view is hidden.

The exchange reply has the same weakness with a worse consequence. msg is read before the code is examined, so a reply of code 200 with no msg throws before the local success toast and before getMemberInfoAction. The server has probably already used the cards by then, yet the member sees nothing happen and may well try again. Once the message is optional, the same reply shows "兑换成功" and fetches the summary again.

I want one place that defines what an absent text is, so I introduce a small reader, optText, that returns an empty string for a missing key and for a null. It relies on isNull, which is true in both situations. Swapping each getString for optString would be shorter, but it would cure only the missing key and leave the null case exactly as it is now.

Hiding the affected view seems better to me than leaving its old text in place. This screen refetches after an exchange, so a stale title is a realistic sight, and nothing would tell the member that it is stale. The expiry view already goes to GONE when its text is empty, so the title and the content now follow a rule the screen has. Each of them also returns to VISIBLE when a later reply carries a text, otherwise one thin reply would hide it for the life of the activity.

The other approach the code suggests is to keep everything mandatory and read all of it before touching a view. That would remove the half-updated screen, but it would still refuse valid card counts because a title is absent, which is the wrong trade for a page whose main job is those counts. I keep only data and user_data mandatory. Both are read ahead of every view update, so a reply lacking either one leaves the screen as it was and prints the trace.

The missing vip_title needs one decision, because its user_type selects the expiry wording. Types 3, 4 and 5 show vip_date_title as it stands and the others get the "到期时间 " prefix. When that type is not supplied I fall back to mUserType. The two values share a key name and probably the same numbering, though that deserves a check against the server. Falling back to 0 would always add the prefix, which could read badly for types that send a complete phrase.

As an example, suppose the member's own type is 2, vip_title is absent and vip_date_title is "2030-01-01". Today the exception arrives before the title and expiry are handled, so both keep what they showed earlier. Afterwards the title view is hidden and the expiry reads "到期时间 2030-01-01". With an own type of 4 and the same data, the expiry reads "2030-01-01" with no prefix.

Messages get their own small rule: a non-empty one is toasted and an empty one is not. At present an empty msg is passed to showToast all the same, which at best is a blank toast, so dropping it is a deliberate and visible change. A code 501 reply without a message now reaches onLoginOut, and any other failure code without one still schedules the delayed close. I considered a stock sentence for that last case, but inventing wording for an unknown failure goes beyond what is needed here.

The numeric code stays mandatory. Without it there is no way to tell success from failure, and guessing would be worse than ignoring the reply. A body that is not JSON keeps ending in the catch block as well. The comment there needs rewording, though, since getString is no longer among the calls that can throw, and its claim that the views keep their previous values finally holds for every path into it.

Complete replies should come out the same. A filled title is set as before, filled content goes to the same RichTextUtils call, and a filled expiry follows the same comparison on 3, 4 and 5. The prefix is no longer written into a view that is hidden, which nobody can observe. MemberExchangeAct is started from the user fragment with a plain intent carrying no extras, so nothing changes for the code that opens it.

One thing to look at on a device is the layout around the title and the content. With GONE they give up their space, and neighbouring views may move up. I prefer that to INVISIBLE because the expiry view already behaves this way, and an empty block where rich content normally sits would look like a failed load.

Tests should pin down the optional parts one at a time: each absent, null and empty, with the counts still updated and only that part's view hidden. A thin reply followed by a full one should bring the views back. A reply lacking user_data should leave everything untouched. For the exchange, code 200 without msg must trigger the refetch, and code 501 without msg must still sign the member out. A full reply for types 2 and 3 guards both expiry wordings.

@@ -4,6 +4,8 @@
  * runs on every resume and fills the shared fields mYearCardNum, banNianNum and mUserType. change
  * and setRenewText then read those fields. An exchange goes from change to the dialog, then to
  * onExchangeAction, and on success back to getMemberInfoAction so the screen shows the new counts.
+ * Texts that the server leaves out or sends as null count as empty, and an empty text hides its
+ * own view without holding up the rest of the screen.
  */
 package com.valtavia.hangmusic.user.activity;
 
@@ -188,10 +190,11 @@
 						try {
 							JSONObject object = new JSONObject(response.body());
 							int code = object.getInt("code");
-							String msg = object.getString("msg");
-							// The server message is toasted for every parsed reply; code 200 adds
-							// a local toast and refetches, and 501 signs the user out.
-							showToast(msg);
+							String msg = optText(object, "msg");
+							// The server message, if there is one, is toasted for every parsed
+							// reply; code 200 adds a local toast and refetches, and 501 signs the
+							// user out, with or without a message.
+							toastServerMessage(msg);
 							if (code == 200) {
 								ToastUtil.toastShortMessage("兑换成功");
 								getMemberInfoAction();
@@ -211,8 +214,62 @@
 	}
 
 	/**
+	 * Reads a text that the server may leave out. A missing key and a JSON null both give an
+	 * empty string; optString alone would turn the null into the word "null".
+	 */
+	private String optText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/**
+	 * Toasts the message of a reply, or nothing when the reply carries none.
+	 */
+	private void toastServerMessage(String msg) {
+		if (!msg.isEmpty()) {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Shows the rich HTML content, or hides its view when there is none.
+	 */
+	private void showMemberContent(String content) {
+		if (content.isEmpty()) {
+			tvContent.setVisibility(View.GONE);
+			return;
+		}
+		tvContent.setVisibility(View.VISIBLE);
+		RichTextUtils.showRichHtmlWithImageContent(tvContent, content);
+	}
+
+	/**
+	 * Shows the VIP title, or hides its view so that the title of an earlier load does not linger.
+	 */
+	private void showMemberTitle(String title) {
+		tvMember.setText(title);
+		tvMember.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Types 3, 4 and 5 show the expiry text as is; others get a prefix, and an empty text hides
+	 * the view.
+	 */
+	private void showMemberEndTime(String endTime, int uType) {
+		if (endTime.isEmpty()) {
+			tvEndTime.setVisibility(View.GONE);
+			return;
+		}
+		tvEndTime.setVisibility(View.VISIBLE);
+		if (uType == 3 || uType == 4 || uType == 5) {
+			tvEndTime.setText(endTime);
+		} else {
+			tvEndTime.setText("到期时间 " + endTime);
+		}
+	}
+
+	/**
 	 * Loads the member summary; only code 200 updates the UI, while 501 logs out and any other
-	 * code closes the screen.
+	 * code closes the screen. A 200 reply must contain data and user_data; its texts are optional.
 	 */
 	private void getMemberInfoAction() {
 		Map<String, String> params = new HashMap<>();
@@ -229,11 +286,11 @@
 						try {
 							JSONObject object = new JSONObject(response.body());
 							int code = object.getInt("code");
-							String msg = object.getString("msg");
+							String msg = optText(object, "msg");
 							if (code == 200) {
+								// data and user_data are both read before any field or view is
+								// touched, so a reply without them changes nothing.
 								JSONObject object1 = object.getJSONObject("data");
-								String content = object1.getString("content");
-								object1.getString("end_time");
 								JSONObject userObject = object1.getJSONObject("user_data");
 								// optInt yields 0 when a key is absent, which change treats as
 								// having no cards.
@@ -251,32 +308,24 @@
 									tvBanNianNum.setText("剩余半年卡数量：" + banNianNum + " 张");
 								}
 
-								RichTextUtils.showRichHtmlWithImageContent(tvContent, content);
-
-								// The expiry format follows vip_title.user_type, not mUserType.
-								// Types 3, 4 and 5 show vip_date_title as is; others get a prefix,
-								// and an empty value hides the view.
-								JSONObject oo = object1.getJSONObject("vip_title");
-								int uType = oo.getInt("user_type");
-								String title = oo.getString("title");
-								tvMember.setText(title);
-								String endTime = object1.optString("vip_date_title");
-								if (endTime.isEmpty()) {
-									tvEndTime.setVisibility(View.GONE);
-								} else {
-									tvEndTime.setVisibility(View.VISIBLE);
+								showMemberContent(optText(object1, "content"));
+
+								// The expiry format follows vip_title.user_type; mUserType stands
+								// in only when the reply does not give that type.
+								JSONObject oo = object1.optJSONObject("vip_title");
+								if (oo == null) {
+									oo = new JSONObject();
 								}
-								if (uType == 3 || uType == 4 || uType == 5) {
-									tvEndTime.setText(endTime);
-								} else {
-									tvEndTime.setText("到期时间 " + endTime);
-								}
+								int uType = oo.optInt("user_type", mUserType);
+								showMemberTitle(optText(oo, "title"));
+								showMemberEndTime(optText(object1, "vip_date_title"), uType);
 							} else if (code == 501) {
-								showToast(msg);
+								toastServerMessage(msg);
 								onLoginOut();
 							} else {
-								showToast(msg);
-								// Closes the activity 500 ms after the error toast.
+								toastServerMessage(msg);
+								// Closes the activity after 500 ms, which leaves time to see the
+								// error toast if there is one.
 								new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
@@ -286,8 +335,9 @@
 								}.sendEmptyMessageDelayed(0, 500);
 							}
 						} catch (JSONException e) {
-							// A missing required key or malformed body makes getInt, getString or
-							// getJSONObject throw. The trace is printed and the views keep their
+							// A malformed body, or one without code, data or user_data, makes the
+							// constructor, getInt or getJSONObject throw. That happens before any
+							// view is changed, so the trace is printed and the views keep their
 							// previous values.
 							e.printStackTrace();
 						}
